Three requests, getInterceptorVipPackage, getVoiceEnable and getVoiceImeSort, each spell out the same coroutine setup to turn a failure into a fallback callback value. Only one of them mentions that the request is never cancelled. The failure rule should be stated and explained in one place, so the three cannot drift apart. Callers must keep getting exactly the values they get today, including on failure.

Each of the three methods builds a new MainScope, launches on it with a CoroutineExceptionHandler whose two arguments are ignored, and has that handler call result with a fixed value. Only the fallback and the body differ: null for the VIP package, false for the voice switch, and false twice for the voice sort. The scaffolding is written out every time, and the remark that nothing cancels the scope sits in getVoiceEnable alone although it holds equally for the other two. Anyone adjusting how failures are handled has to find and adjust all three copies.

I want a private launchWithFallback that takes an onFailure callback and a suspend block, and owns both the scope and the handler. Each method then states just its fallback and its work. mainScopeLaunch is the other obvious candidate, but the comment in getInterceptorVipPackage sets these methods apart from it because they show no toast, and I would have to check its error handling before relying on it. A try/catch inside the coroutine is not equivalent either. The handler ignores cancellation, while a broad catch would report it as a failure. getVoiceImeSort also hands its scope to resolveVoiceImeSort, which probably starts child coroutines, and a failing child reaches the handler but may slip past a catch placed around the block.

For that reason the block parameter has CoroutineScope as its receiver, so that `this` in getVoiceImeSort is still the launched coroutine's scope. The new function has a block body and returns Unit, so no Job leaks out to callers. It stays private because it is only plumbing. No new import is needed, since the same coroutine names are used as before.

Take a voice-switch request where fetchVoiceEnable throws an IOException. Under the present lines the handler runs and the caller gets false; under the new ones the handler calls onFailure, which calls result(false), so the caller gets the same false. If fetchVoiceEnable instead delivers true and returns normally, the handler never runs in either form and the caller sees only true. One existing quirk stays too: if the callback itself throws while the block is running, the handler calls it again with the fallback. I keep that and mention it in the comment on the shared function, because it is easy to miss. BuyVipUI and NormalUseUI call two of these methods with a trailing lambda, and those calls compile as before because the signatures do not move.

The comment in getInterceptorVipPackage speaks of "the helper", which becomes ambiguous once a second helper exists, so it should name fetchInterceptorVipPackage. A test should run on a test main dispatcher, make each underlying fetch throw, and pin the fallbacks: null, false, and the pair of false values, each delivered once. A success case should check that the fallback is not delivered as well.

@@ -35,12 +35,10 @@
 object ImeRequest {
 
     fun getInterceptorVipPackage(result: (responseData: VipPriceBean?) -> Unit) {
-        // Unlike the mainScopeLaunch methods, failure here shows no toast. The handler reports any
-        // exception as a null result; the helper also gives null when the user may not get the
-        // offer.
-        MainScope().launch(CoroutineExceptionHandler { _, _ ->
-            result(null)
-        }) {
+        // Unlike the mainScopeLaunch methods, failure here shows no toast. Any exception is
+        // reported as a null result; fetchInterceptorVipPackage also gives null when the user may
+        // not get the offer.
+        launchWithFallback(onFailure = { result(null) }) {
             fetchInterceptorVipPackage(result)
         }
     }
@@ -319,11 +317,7 @@
     }
 
     fun getVoiceEnable(result: (Boolean) -> Unit) {
-        // Each call makes a new MainScope that nothing cancels, so the request keeps running until
-        // it completes.
-        MainScope().launch(CoroutineExceptionHandler { _, _ ->
-            result(false)
-        }) {
+        launchWithFallback(onFailure = { result(false) }) {
             // Disabled, the same answer a failed request gives, unless the switch is on and voices
             // exist.
             fetchVoiceEnable(result)
@@ -334,12 +328,22 @@
      * result gets resort first and newTop second, and a failure reports (false, false).
      */
     fun getVoiceImeSort(result: (resort: Boolean, newTop: Boolean) -> Unit) {
-        MainScope().launch(CoroutineExceptionHandler { _, _ ->
-            result(false, false)
-        }) {
+        launchWithFallback(onFailure = { result(false, false) }) {
             // A switch that is not exactly false gives (false, false), which matches the failure
             // path, so callers cannot tell the two apart.
             resolveVoiceImeSort(this, result)
         }
     }
+
+    /**
+     * Runs block on a new MainScope that nothing cancels, so the request keeps running until it
+     * completes. Any uncaught exception ends in onFailure with no toast, and that includes one
+     * thrown by the caller's own callback inside block.
+     */
+    private fun launchWithFallback(
+        onFailure: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        MainScope().launch(CoroutineExceptionHandler { _, _ -> onFailure() }, block = block)
+    }
 }
